When the reader meets the quote character it hands back the following character exactly as it stands. The replacement table does not apply to it, and there is no way to translate it either. Callers that read escape sequences, such as a quoted `n` meaning a line feed, must translate them again after every read. This also means `matches` and `findSequence` cannot look for the translated characters.

The reader should accept a separate, optional mapping for characters that follow the quote. It should validate that mapping the same way as the plain replacements, and allow the mapping to be switched off again. Without a mapping, quoted characters must stay exactly as they are today.

Today `read()` handles two kinds of characters differently. A plain character goes through `replacements`, a 256-entry table that `setReplacements` builds from identity and then overwrites at the offsets given in `marks`. When the raw character equals `quote`, `read()` instead pulls the next character from the wrapped reader, counts it, and returns it untouched. The comment there says "the character after the quote is returned unchanged". So the quote only ever acts as a way to bypass the table. It can never be a way to express something else, which is what escape handling usually needs.

Because of that, a caller who wants `\n` to come out as a line feed has to inspect every value after it leaves the reader. That caller also has no way to know from the value alone whether it came from a quote, because the quote itself is consumed and only `getCount()` shows a jump of two. The same gap affects `matches` and `findSequence`, which compare against what `read()` returns. They can only search for the untranslated quoted character.

The fix belongs in `read()`, at the one place where the quoted character is returned. I want a second table, `quotedReplacements`, that is consulted only there. It should be `null` by default, so a reader that never sets it behaves exactly as now. The setter follows the shape of `setReplacements`: two parallel int arrays, where the code at `marks[i]` maps to `replacements[i]` and every other code maps to itself.

I considered reusing the existing `replacements` table for quoted characters. That would turn the quote into a no-op for any mapped character. It would also break callers that rely on a quote to get a literal `a` past an `a`→`A` mapping. A separate table keeps the two meanings apart. I also considered a map keyed by arbitrary codes. However, the existing table is an int array of 256 entries, indexed directly, with a `next < length` fallback for larger codes. Mirroring that keeps the lookup identical in cost and style, and any code above 255 after a quote simply passes through unchanged, as it does for plain characters.

The validation in `setReplacements` is needed twice now: null arrays or unequal lengths raise an `IllegalArgumentException` with "Invalid Array - Sizes". The identity-then-overwrite fill is also needed twice. I move both into two private static helpers, `checkSizes` and `fillTable`. I keep `setReplacements` exactly as it behaves today: it validates first, then assigns a fresh `new int[256]` to the field, then fills it.

That order matters on the failure path. A mark of 256 or more throws an `ArrayIndexOutOfBoundsException` out of the fill. The catch clause there is for a different type, so the exception propagates, and the field is left holding the fresh, partly filled table instead of the one it held before. I do not want to change that for existing callers.

For the new setter I fill a local array and assign it only after the fill succeeds. That way an out-of-range mark leaves the previous quoted mapping in force rather than a half-built one. This is a deliberate difference, but it only concerns the new method.

Switching the mapping off again is part of the option. Passing `null` for both arrays sets `quotedReplacements` back to `null`, and quoted characters return unchanged again. Passing exactly one `null`, or arrays of different lengths, still goes through `checkSizes` and raises the same `IllegalArgumentException` text as the plain setter. That keeps the error reporting consistent. Each successful call rebuilds the table from identity, so an earlier quoted mapping is dropped, which again mirrors the comment in `setReplacements`.

The change to `read()` is small. After the quoted character has been read and `count` incremented, it returns `quotedReplacements[next]` when the table exists and `next` is below its length. Otherwise it returns `next` as before. At that point `next` is never -1, because end of stream after a quote already throws the `CommonIOException` "Stream - Ende nach Quote". The comment in front of the second `super.read()` currently claims the character is returned unchanged. That stops being true, so it has to say instead that the plain replacements are skipped. Counting is untouched: the quote and the quoted character still add two.

Take a reader with quote `\`, plain replacements `{'a'}`→`{'A'}`, and input `a\nb`. Under the present lines, three reads give `'A'`, `'n'`, `'b'`, and `getCount()` ends at 4. Under the new lines with no quoted mapping set, the result is the same. After calling the new setter with `{'n'}`→`{'\n'}`, the reads give `'A'`, `'\n'`, `'b'`, and the count is still 4.

A second example is input `\a`. Today it yields `'a'`, because the quote bypasses the `a`→`A` table. With a quoted mapping that does not mention `a`, it still yields `'a'`. Only a quoted mapping that names `a` would change it. Also, a quoted quote (`\\`) maps through the quoted table like any other character, so it stays `\` unless the caller maps it.

Other parts of the reader pick the translation up without further changes. `read(char[], int, int)` loops over `read()`, and `matches` and `findSequence` compare against `read()`. So they see the translated characters and can search for them. Their rewinding goes through `mark`/`reset` on raw input, and translation is applied again on each replay, so replays stay consistent. `readRaw()` skips quote handling entirely. I extend its doc so it is clear that neither table applies there.

`pushBack()` after a quoted character is already documented as unsupported. The pending raw character is the quote, and replaying it reads the next input character again. I leave that as it is; the new table neither helps nor worsens it.

A test should pin down several things. With no quoted mapping, quoted characters come back unchanged and plain ones are still replaced. A quoted mapping translates exactly the listed codes and leaves unlisted ones and the plain table alone. Counting stays two per quoted pair. Passing `null` for both arrays restores unchanged quoted characters. One `null` array or mismatched lengths raise `IllegalArgumentException`. Finally, `findSequence` can find a sequence that contains a translated quoted character.

The class comment should also mention that characters after the metachar can be translated by their own table. The `setReplacements` javadoc should say that quoted characters are not affected by it, which is true today and stays true.

@@ -15,6 +15,8 @@
  * This is an inputstream, that is able to recognize characters and
  * character sequences, that are marked
  * by an metachar, en route.
+ * A character that follows the metachar can be translated by a table of its own, so that
+ * escape sequences like a quoted 'n' can be delivered as a line feed.
  * </p>
  * <p/>
  * <p>
@@ -36,6 +38,11 @@
    protected int quote;
    protected int[] replacements;
    /**
+    * Replacement table for characters that follow the quote, <code>null</code> while those
+    * characters are returned unchanged.
+    */
+   protected int[] quotedReplacements;
+   /**
     * -2 marks that nothing has been read yet, kept apart from -1, which is end of stream.
     */
    private int lastRead = -2;
@@ -73,6 +80,7 @@
     * Defines replacements for characters. Those characters are replaced on every
     * read, if the character is found in the replacements - array;
     * Characters, that are not in parameter marks, are mapped to themselves.
+    * Characters that follow the quote are not affected by this table.
     * Sinnvolle Replikation wäre sowas wie a..z --> A...Z.
     *
     * @param marks        the offsets of the array, that have to be replaced
@@ -81,28 +89,47 @@
    public void setReplacements(
       final int[] marks, final int[] replacements) {
       try {
-         if (marks == null || replacements == null
-             || marks.length != replacements.length) {
-            throw new IllegalArgumentException(
-               "Invalid Array - Sizes");
-         }
+         QuotedReader.checkSizes(marks, replacements);
 
          // Each call rebuilds the table from identity, so mappings from an earlier call are
          // dropped. The table covers codes 0..255.
-         this.replacements = new int[256];
-
-         for (int I = 0; I < 256; I++) {
-            this.replacements[I] = I;
-         }
-
          // For example, marks {'a'} with replacements {'A'} makes read() return 'A' for 'a' and
          // every other code unchanged.
-         for (int I = 0; I < marks.length; I++) {
-            this.replacements[marks[I]] = replacements[I];
-         }
+         this.replacements = new int[256];
+         QuotedReader.fillTable(this.replacements, marks, replacements);
       } catch (final QuotedReader$ArrayOutOfBoundsException ignore) {
       }
 
+   }
+
+   /**
+    * Defines replacements for characters that follow the quote. Without this, such a
+    * character is returned unchanged. Characters, that are not in parameter marks, and codes
+    * above 255 are still returned unchanged after the quote. The replacements set by
+    * setReplacements do not apply to quoted characters.
+    * For example, marks {'n', 't'} with replacements {'\n', '\t'} turns the quoted letters
+    * into a line feed and a tab. Passing <code>null</code> for both arrays switches the
+    * mapping off again.
+    *
+    * @param marks        the characters after the quote, that have to be replaced
+    * @param replacements the replacement characters
+    */
+   public void setQuotedReplacements(
+      final int[] marks, final int[] replacements) {
+      try {
+         if (marks == null && replacements == null) {
+            this.quotedReplacements = null;
+            return;
+         }
+
+         QuotedReader.checkSizes(marks, replacements);
+
+         // Filled apart from the field, so a failing mark keeps the previous mapping in force.
+         final int[] table = new int[256];
+         QuotedReader.fillTable(table, marks, replacements);
+         this.quotedReplacements = table;
+      } catch (final QuotedReader$ArrayOutOfBoundsException ignore) {
+      }
    }
 
    /**
@@ -306,6 +333,32 @@
    }
 
    /**
+    * Rejects replacement arrays that are missing or differ in length.
+    */
+   private static void checkSizes(final int[] marks, final int[] replacements) {
+      if (marks == null || replacements == null
+          || marks.length != replacements.length) {
+         throw new IllegalArgumentException(
+            "Invalid Array - Sizes");
+      }
+   }
+
+   /**
+    * Maps every code of the table to itself and then each code in marks to the replacement at
+    * the same offset.
+    */
+   private static void fillTable(
+      final int[] table, final int[] marks, final int[] replacements) {
+      for (int I = 0; I < table.length; I++) {
+         table[I] = I;
+      }
+
+      for (int I = 0; I < marks.length; I++) {
+         table[marks[I]] = replacements[I];
+      }
+   }
+
+   /**
     * Returns the longest prefix length of sequence that ends the matched part followed by next.
     */
    private static int fallback(final int[] sequence, final int matched, final int next) {
@@ -438,7 +491,7 @@
       this.count++;
 
       if (next == this.quote) {
-         // the character after the quote is returned unchanged
+         // the character after the quote skips the plain replacements
          next = super.read();
 
          if (next == -1) {
@@ -450,6 +503,11 @@
          // The quote and the quoted character both count toward the offset.
          this.count++;
 
+         // Without quoted replacements the character after the quote is returned unchanged.
+         if (this.quotedReplacements != null && next < this.quotedReplacements.length) {
+            return this.quotedReplacements[next];
+         }
+
          return next;
       }
 
@@ -459,7 +517,7 @@
 
    /**
     * Returns the next character, that is read from the inputstream of the
-    * stream, and counts it. No replacement.
+    * stream, and counts it. No replacement, neither for plain nor for quoted characters.
     *
     * @return the current character
     * @throws IOException if something goes wrong
